The scheme menu's click handler repeats itself. Every detail-page branch rebuilds the same intent by hand: about text, a link resource id under "example", and a title. Every scheme branch from text_scheme2h to text_scheme8h also looks up the four cp buttons again to hide them. About a dozen near-identical copies make it easy to change one path and miss the others, or to give a new scheme an incomplete intent. I want each branch to state only what is different about it. Each tap must keep opening the same page with the same extras, and the cp sub-items must show and hide exactly as they do now.

The onClick method of schemeshindi is one long if/else chain keyed on the view id. Apart from the first two branches, every branch does the same job. It creates an Intent for schemesabouthindi and puts the about text under EXTRA. It wraps a link string resource id in a fresh Bundle under "example" and merges that bundle in. It puts the title under ex and starts the activity. The only differences are three resource ids per branch.

On top of that, the seven scheme branches from text_scheme2h to text_scheme8h each look up the four cp buttons and set them to GONE before opening the page. The text_scheme1h branch does the same lookup and sets them VISIBLE. onCreate sets the same four buttons to GONE a third time.

The cause is plain copy and paste. Each new scheme was added by duplicating the previous branch and swapping ids. A typo in one copy would go unnoticed, such as a missing putExtras or a wrong key. The comments show the mapping is already subtle: link numbers run three ahead of the button numbers for the scheme branches. That detail is hard to audit when it is buried in eight-line blocks.

I want two private helpers on the activity. The first is setCpVisibility(int), which finds text_cp1h through text_cp4h and applies one visibility to all four. The second is openScheme(int aboutId, int linkId, int titleId), which builds and starts the intent exactly as the branches do today. After that, each cp branch becomes one openScheme call. Each scheme branch becomes setCpVisibility(View.GONE) followed by openScheme. The text_scheme1h branch becomes setCpVisibility(View.VISIBLE). The initial hiding in onCreate also becomes setCpVisibility(View.GONE), so all four visibility changes go through one place.

I am keeping the chain of view-id comparisons rather than turning it into a lookup table from button id to resource triple. A table would be shorter still, but the branches do not all behave alike. The hdc branch reveals a card. The scheme1h branch only expands sub-items. The cp branches open a page without collapsing anything. Only the later scheme branches do both. A table would need extra flags to capture that, and the per-branch comments would lose their natural home.

The chain with short bodies keeps the behaviour of each button visible in one line or two. It also keeps the existing comments where they are, next to the branch they describe. That matters because the comment for text_scheme2h explains the link offset.

I also considered caching the cp buttons in fields during onCreate, which would remove the repeated findViewById calls entirely. The onClick comment points that way, saying views are fetched again because onCreate keeps them only in locals. But fields would change the activity's state layout for no behavioural gain. A small helper that fetches the four views when called is enough. I will reword that comment so it says the helper fetches the cp buttons again, rather than every branch.

The order of operations has to stay exactly as it is. In the scheme branches the cp buttons are hidden first and only then is the intent built and started. The helper call order preserves that. Inside openScheme, getString for the about text runs first and then the bundle is built. putExtras merges the bundle, then the title is added and startActivity fires, matching the branch bodies.

Because EXTRA, "example" and ex are three different keys, putExtras cannot overwrite anything. That stays true since the keys do not change. EXTRA and ex remain public static final with the same values. schemesabouthindi reads them back by those constants, so the receiving side compiles and gets the same strings.

Take a tap on text_scheme4h as a worked case. Today the branch sets text_cp1h through text_cp4h to GONE. It then starts schemesabouthindi with EXTRA set to getString(R.string.aboutsch4h), "example" set to the int R.string.link7h, and ex set to getString(R.string.ped). With the helpers, setCpVisibility(View.GONE) hides the same four buttons. openScheme(R.string.aboutsch4h, R.string.link7h, R.string.ped) then produces an intent with the identical three extras and starts it.

A tap on text_cp2h today opens the page with aboutcp2h, link2h and ppr_cp, and does not touch visibility. Afterwards it is openScheme(R.string.aboutcp2h, R.string.link2h, R.string.ppr_cp) with the same extras and still no visibility change.

The edge cases stay the same. A view id matching no branch still falls through the chain with no effect, because the chain's structure and final closing brace are unchanged. The hdc branch is untouched: it still only shows cards1h and leaves the cp buttons alone. Tapping text_scheme1h repeatedly just sets VISIBLE again, as before. The link id is still passed as a raw resource int, not a resolved string, since schemesabouthindi hands it to setText(int). The helper takes the link id as an int and puts it straight into the bundle without calling getString on it.

Nothing else in the program needs to change. itemshindi starts this activity by class, schemesabouthindi reads the public keys and "example", which stay the same, and the new helpers are private. The test that starts both schemes and schemeshindi only needs the activity to launch, which onCreate still does.

The layout and the resource names are untouched. The file header comment says each button builds an Intent with about text, link resource id and title. That remains true in substance, because each branch still supplies those three values, now through the helper. I will still fold the remark about extras into the helper's doc comment so the detail lives where the intent is actually built.

A test worth writing would click each of the eleven page-opening buttons. It would check that the started intent targets schemesabouthindi and carries the expected about string, the expected link resource id under "example", and the expected title. That pins down the pairing table, especially the offset links link5h through link11h. A second test should click text_scheme1h and check that the four cp buttons become visible. It should then click a later scheme button and check that they are gone again.

@@ -76,10 +76,7 @@
         hdc.setOnClickListener(this);
         // The cp buttons start hidden; only the text_scheme1h branch shows them, and each later
         // scheme branch hides them again.
-        cp1.setVisibility(View.GONE);
-        cp2.setVisibility(View.GONE);
-        cp3.setVisibility(View.GONE);
-        cp4.setVisibility(View.GONE);
+        setCpVisibility(View.GONE);
     }
 
     @Override
@@ -96,180 +93,83 @@
     }
     @Override
     public void onClick(View v) {
-        // Views are fetched again in each branch because onCreate keeps them only in locals. This
-        // branch shows the card and leaves the cp buttons as they are.
+        // onCreate keeps the views only in locals, so the cp buttons are fetched again by
+        // setCpVisibility. This branch shows the card and leaves the cp buttons as they are.
         if (v.getId() == R.id.text_hdcschemeh) {
             //CardView to appear after clicking the HDC scheme button
             final CardView card = findViewById(R.id.cards1h);
             card.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.text_scheme1h) {
             // text_scheme1h starts no activity; it only expands the four cp sub-items.
-            final Button cp1 = findViewById(R.id.text_cp1h);
-            final Button cp2 = findViewById(R.id.text_cp2h);
-            final Button cp3 = findViewById(R.id.text_cp3h);
-            final Button cp4 = findViewById(R.id.text_cp4h);
-            cp1.setVisibility(View.VISIBLE);
-            cp2.setVisibility(View.VISIBLE);
-            cp3.setVisibility(View.VISIBLE);
-            cp4.setVisibility(View.VISIBLE);
+            setCpVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.text_cp1h) {
-            // Each cp branch sends three extras: about text under EXTRA, an int under "example"
-            // and the title under ex. cp1h pairs with aboutscheme1h and link1h; titles come from
-            // named resources such as fmd_cp.
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutscheme1h));
-            Bundle bundle = new Bundle();
-            // The string resource id is sent as an int; schemesabouthindi passes it to
-            // setText(int), which loads the string. putExtras copies it in without clashing, since
-            // all three keys differ.
-            bundle.putInt("example", R.string.link1h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.fmd_cp));
-            startActivity(intent);
+            // The cp branches open the detail page without touching visibility. cp1h pairs with
+            // aboutscheme1h and link1h; titles come from named resources such as fmd_cp.
+            openScheme(R.string.aboutscheme1h, R.string.link1h, R.string.fmd_cp);
         } else if (v.getId() == R.id.text_cp2h) {
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutcp2h));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link2h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.ppr_cp));
-            startActivity(intent);
+            openScheme(R.string.aboutcp2h, R.string.link2h, R.string.ppr_cp);
         }  else if (v.getId() == R.id.text_cp3h) {
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutcp3h));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link3h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.brucello_CP));
-            startActivity(intent);
+            openScheme(R.string.aboutcp3h, R.string.link3h, R.string.brucello_CP);
         } else if (v.getId() == R.id.text_cp4h) {
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutcp4h));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link4h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.csf_cp));
-            startActivity(intent);
+            openScheme(R.string.aboutcp4h, R.string.link4h, R.string.csf_cp);
         } else if(v.getId() == R.id.text_scheme2h){
-            final Button cp1 = findViewById(R.id.text_cp1h);
-            final Button cp2 = findViewById(R.id.text_cp2h);
-            final Button cp3 = findViewById(R.id.text_cp3h);
-            final Button cp4 = findViewById(R.id.text_cp4h);
             // The scheme branches from text_scheme2h on collapse the cp sub-items first, so they
-            // close when another scheme is chosen, then open the detail page.
-            cp1.setVisibility(View.GONE);
-            cp2.setVisibility(View.GONE);
-            cp3.setVisibility(View.GONE);
-            cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutsch2h));
-            Bundle bundle = new Bundle();
-            // Link numbers are offset by three from the button: text_scheme2h uses link5h, and
-            // text_scheme8h ends at link11h; the about text keeps the button's number
-            // (aboutsch2h).
-            bundle.putInt("example", R.string.link5h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.ascad));
-            startActivity(intent);
+            // close when another scheme is chosen, then open the detail page. Link numbers are
+            // offset by three from the button: text_scheme2h uses link5h, and text_scheme8h ends
+            // at link11h; the about text keeps the button's number (aboutsch2h).
+            setCpVisibility(View.GONE);
+            openScheme(R.string.aboutsch2h, R.string.link5h, R.string.ascad);
         } else if(v.getId() == R.id.textscheme3h){
-            final Button cp1 = findViewById(R.id.text_cp1h);
-            final Button cp2 = findViewById(R.id.text_cp2h);
-            final Button cp3 = findViewById(R.id.text_cp3h);
-            final Button cp4 = findViewById(R.id.text_cp4h);
-            cp1.setVisibility(View.GONE);
-            cp2.setVisibility(View.GONE);
-            cp3.setVisibility(View.GONE);
-            cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutsch3h));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link6h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.nprsm));
-            startActivity(intent);
+            setCpVisibility(View.GONE);
+            openScheme(R.string.aboutsch3h, R.string.link6h, R.string.nprsm);
         } else if(v.getId() == R.id.text_scheme4h){
-            final Button cp1 = findViewById(R.id.text_cp1h);
-            final Button cp2 = findViewById(R.id.text_cp2h);
-            final Button cp3 = findViewById(R.id.text_cp3h);
-            final Button cp4 = findViewById(R.id.text_cp4h);
-            cp1.setVisibility(View.GONE);
-            cp2.setVisibility(View.GONE);
-            cp3.setVisibility(View.GONE);
-            cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutsch4h));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link7h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.ped));
-            startActivity(intent);
+            setCpVisibility(View.GONE);
+            openScheme(R.string.aboutsch4h, R.string.link7h, R.string.ped);
         } else if(v.getId() == R.id.text_scheme5h){
-            final Button cp1 = findViewById(R.id.text_cp1h);
-            final Button cp2 = findViewById(R.id.text_cp2h);
-            final Button cp3 = findViewById(R.id.text_cp3h);
-            final Button cp4 = findViewById(R.id.text_cp4h);
-            cp1.setVisibility(View.GONE);
-            cp2.setVisibility(View.GONE);
-            cp3.setVisibility(View.GONE);
-            cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutsch5h));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link8h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.nadrs));
-            startActivity(intent);
+            setCpVisibility(View.GONE);
+            openScheme(R.string.aboutsch5h, R.string.link8h, R.string.nadrs);
         } else if(v.getId() == R.id.text_scheme6h){
-            final Button cp1 = findViewById(R.id.text_cp1h);
-            final Button cp2 = findViewById(R.id.text_cp2h);
-            final Button cp3 = findViewById(R.id.text_cp3h);
-            final Button cp4 = findViewById(R.id.text_cp4h);
-            cp1.setVisibility(View.GONE);
-            cp2.setVisibility(View.GONE);
-            cp3.setVisibility(View.GONE);
-            cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutsch6h));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link9h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.esvhd));
-            startActivity(intent);
+            setCpVisibility(View.GONE);
+            openScheme(R.string.aboutsch6h, R.string.link9h, R.string.esvhd);
         } else if(v.getId() == R.id.text_scheme7h){
             // text_scheme7h follows the same pattern with aboutsch7h and link10h.
-            final Button cp1 = findViewById(R.id.text_cp1h);
-            final Button cp2 = findViewById(R.id.text_cp2h);
-            final Button cp3 = findViewById(R.id.text_cp3h);
-            final Button cp4 = findViewById(R.id.text_cp4h);
-            cp1.setVisibility(View.GONE);
-            cp2.setVisibility(View.GONE);
-            cp3.setVisibility(View.GONE);
-            cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutsch7h));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link10h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.anim_quar));
-            startActivity(intent);
+            setCpVisibility(View.GONE);
+            openScheme(R.string.aboutsch7h, R.string.link10h, R.string.anim_quar);
         } else if(v.getId() == R.id.text_scheme8h){
             // Last branch, using aboutsch8h and link11h. A view id that matches no branch falls
             // through with no effect.
-            final Button cp1 = findViewById(R.id.text_cp1h);
-            final Button cp2 = findViewById(R.id.text_cp2h);
-            final Button cp3 = findViewById(R.id.text_cp3h);
-            final Button cp4 = findViewById(R.id.text_cp4h);
-            cp1.setVisibility(View.GONE);
-            cp2.setVisibility(View.GONE);
-            cp3.setVisibility(View.GONE);
-            cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabouthindi.class);
-            intent.putExtra(EXTRA,getString(R.string.aboutsch8h));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link11h);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.nat_ani_dis));
-            startActivity(intent);
+            setCpVisibility(View.GONE);
+            openScheme(R.string.aboutsch8h, R.string.link11h, R.string.nat_ani_dis);
         }
     }
+
+    /**
+     * Applies one visibility to all four cp sub-item buttons.
+     */
+    private void setCpVisibility(int visibility) {
+        final Button cp1 = findViewById(R.id.text_cp1h);
+        final Button cp2 = findViewById(R.id.text_cp2h);
+        final Button cp3 = findViewById(R.id.text_cp3h);
+        final Button cp4 = findViewById(R.id.text_cp4h);
+        cp1.setVisibility(visibility);
+        cp2.setVisibility(visibility);
+        cp3.setVisibility(visibility);
+        cp4.setVisibility(visibility);
+    }
+
+    /**
+     * Opens schemesabouthindi with three extras: about text under EXTRA, the link string resource
+     * id as an int under "example" and the title under ex. The link id is sent unresolved, since
+     * schemesabouthindi passes it to setText(int), which loads the string. putExtras copies it in
+     * without clashing, since all three keys differ.
+     */
+    private void openScheme(int aboutId, int linkId, int titleId) {
+        Intent intent = new Intent(this, schemesabouthindi.class);
+        intent.putExtra(EXTRA,getString(aboutId));
+        Bundle bundle = new Bundle();
+        bundle.putInt("example", linkId);
+        intent.putExtras(bundle);
+        intent.putExtra(ex, getString(titleId));
+        startActivity(intent);
+    }
 }
